The customer-list reply is only a bag of raw fields, so every screen that loads customers has to decode it itself. Each one checks the boxed success flag together with the code string, compares codes by hand, parses the text row count and reaches through data to get the list. That logic should live once in the reply bean: it should say whether the call succeeded, whether it carries a given code, how many rows came back and which customers. A reply with missing parts should give a plain answer rather than a crash.

Today the reply class holds four public fields, success, code, output and data, plus getter and setter pairs that only mirror the first three. The nested Data class holds rows as a String and customer as a List of Customer. Nothing in the class interprets these values. It describes the JSON shape and nothing more.

That pushes all interpretation into the callers. I know that both customer fragments write customeRecord.success && customeRecord.code.equals("1"), and compare the code against "0" and "301". One of them also runs Integer.parseInt(customeRecord.data.rows) and calls addAll on customeRecord.data.customer. So the knowledge of what a good reply looks like is copied into each screen, and any future screen on this endpoint would copy it again.

The copied logic is also fragile in ways the bean could settle once. success is a Boolean, so the && check unboxes it and throws a NullPointerException when the field is absent from the JSON. code.equals("1") throws when code is absent. Integer.parseInt on rows throws a NumberFormatException when rows is null or not a number. Each caller would need its own handling for these cases, and at the moment none of them has any.

I want the bean to answer the questions the screens actually ask. The first is a success check that combines the flag and the code, the pair every caller tests before it touches data. I will write it as Boolean.TRUE.equals(success) && CODE_OK.equals(code). A missing flag or a missing code then means "not successful" instead of an exception. I keep "1" in a single public constant with a comment, so the meaning of that literal is recorded in one spot next to the fields it belongs to.

For the other codes I do not want to invent meanings. "0" and "301" clearly mean something to the screens, but nothing in this class says what. So I give them no named constants. I add a plain code comparison that takes the expected value and returns false when the reply has no code. Callers keep their own literals for now, but they compare safely. Naming those codes can come later, once someone has pinned down what they mean.

The row count belongs in Data, because rows is Data's field. Data gets a method that returns 0 for a null rows value and otherwise parses the trimmed text. It catches NumberFormatException and also returns 0 in that case. The top-level class gets a method with the same name that delegates to data, or returns 0 when data is null. A caller can then ask the reply directly without reaching through data first.

The customer list works the same way. Data returns its list, or an empty list when customer is null. The top-level method delegates when data is present and returns an empty list otherwise. I use Collections.emptyList() with an explicit type argument, which needs a new java.util.Collections import next to the existing java.util.List import. The empty list is immutable. That is fine, because callers copy from it into their own list with addAll and do not add to it.

I considered putting everything on the top level and leaving Data alone. But the parsing of rows is really a property of Data. Keeping it there means anyone who already holds a Data, as one fragment does through its stored mData, can ask it directly. The top-level methods stay as one-line delegations, so nothing is decoded in two places.

I also thought about tidying the repeated @Expose and @SerializedName pairs, or the getters that mirror public fields. Neither helps here. The annotations may matter to however GsonRequest configures Gson. The getters may be called from elsewhere, so they stay. The Input half of the class is about building the request and is not part of this problem, so I leave it as it is.

Compatibility is simple because everything is additive. The fields keep their names, types and annotations, so Gson fills them exactly as before. Every existing access such as customeRecord.success, customeRecord.code.equals("301"), customeRecord.data.rows and CustomeRecord.Data.Customer still compiles and returns the same values. The new methods use names that do not clash with any field. Gson works from the fields, not the methods, so the parsed object is unchanged. toString is untouched. The Input builder and its request keys are untouched too, so the request sent to the server stays the same.

Here are two examples. For a reply with success true, code "1" and rows "7", the callers' current check passes and parseInt gives 7. The new success check returns true and the row count returns 7, so the outcome is the same. For a reply that carries only code "301" and no success field, the current pattern customeRecord.success && ... throws a NullPointerException while unboxing. The new success check returns false, and a comparison with "301" returns true, so a caller can branch on it normally.

A third case concerns rows itself. If rows arrives as null, Integer.parseInt(null) throws NumberFormatException today, and the new row count returns 0. If rows is " 12 ", parseInt fails on the spaces today, while the trimmed parse returns 12. Returning 0 for a malformed count is a choice. A caller that treats fewer than ten rows as the last page will stop paging in that case, which is safer than crashing the screen.

The header comment of the file describes what the reply holds, so it needs a sentence saying that the reply now also answers these questions. Otherwise the description is incomplete. The comment on toString stays accurate, because Data still has no toString of its own.

A unit test should build replies directly through the public fields. It should check that success true with code "1" gives true, and that success null, code null, or success false with code "1" each give false. The code comparison should match "301" and reject a null code. The row count should give 7 for "7", 12 for " 12 ", and 0 for null, "abc" and a missing data block. The customer accessors should return an empty list, not null, both when data is null and when customer is null, and they should return the same list instance when one is present. Moving the fragments onto these methods is a separate follow-up, and their behaviour stays the same until then.

@@ -4,7 +4,9 @@
  * the other request beans, read from the device, the app version and saved preferences each time
  * an Input is created. The reply holds a success flag, a code, an output text and a Data block
  * with a rows count and a list of Customer entries. toString prints the top-level reply fields,
- * for logging.
+ * for logging. The reply also decodes itself: whether the call succeeded, whether it carries a
+ * given code, how many rows the server reported and which customers came back, so callers do not
+ * each repeat the flag, code and row parsing.
  */
 package com.nordevia.seller.android.customer.bean;
 
@@ -19,9 +21,15 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomeRecord {
+    /**
+     * Code the server sends together with success=true when the customer list was returned.
+     */
+    public static final String CODE_OK = "1";
+
     @Expose
     @SerializedName("success")
     public Boolean success;
@@ -57,6 +65,36 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * True only when the success flag is set and the code is CODE_OK, the pair that has to hold
+     * before data is used. A reply without the flag or the code counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && CODE_OK.equals(code);
+    }
+
+    /**
+     * Compares the reply code with the expected value; a reply without a code matches nothing.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * Number of rows the server reported, or 0 when there is no data block or the count cannot
+     * be read as a whole number.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    /**
+     * Customers in this reply; an empty list when there is no data block or no customer list.
+     */
+    public List<Data.Customer> getCustomers() {
+        return data == null ? Collections.<Data.Customer>emptyList() : data.getCustomers();
     }
 
     /**
@@ -80,6 +118,28 @@
         @Expose
         @SerializedName("customer")
         public List<Customer> customer;
+
+        /**
+         * rows arrives as text; it is parsed here once, giving 0 when it is missing or not a
+         * whole number.
+         */
+        public int getRowCount() {
+            if (rows == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rows.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The customer entries, or an empty list when the reply carried none.
+         */
+        public List<Customer> getCustomers() {
+            return customer == null ? Collections.<Customer>emptyList() : customer;
+        }
 
         /**
          * One customer entry; sid sits next to uid, and both add_time and update_time are kept as
